Serializing an item always strips every direct child of the root whose text is empty. A caller cannot produce the XML with an explicitly cleared value still present, for example to record that an attribute was blanked on purpose. The pruning also changes the held document for good. Callers need a way to get the text with empty elements kept and the tree left as it is, while the default output stays the same.

Today getItemText(boolean doTranslate) takes tempDoc, which is the same object as mdoc, and scans the direct children of the root. Every child whose getValue() is the empty string goes into elementsToDelete, and each of those is detached before the outputter runs. There is no switch for this. Whenever a caller clears a value, for instance by setting an element to "" through addElement or updateElement, that element vanishes from the serialized text. Because the detach happens on mdoc itself, it is also gone from the ItemData for every later call. The only parameter, doTranslate, changes nothing, since both branches build the same XMLOutputter, so it cannot serve as the switch.

I add an overload getItemText(boolean doTranslate, boolean removeEmpty) that holds the current body. The existing getItemText(boolean) becomes a one-line delegate that passes true, and getItemText() already delegates to it, so both keep their exact output. Repository code that stores getItemText() as attribute data probably depends on that pruned form. I do not repurpose doTranslate. Its name says nothing about empty elements, and giving it a new meaning would quietly change what existing callers of getItemText(boolean) get.

Inside the method I guard only the detach loop with removeEmpty. The scan still collects candidates, but when the flag is false nothing is detached, so mdoc keeps every child. The scan is cheap, and keeping it unconditional keeps the change small. The outputter settings stay as they are: raw format, expanded empty elements, no declaration. So a kept empty child prints as an open and close tag pair, not a self-closing tag. The comments that say the pruning always changes the held document, and the example saying A is dropped, now apply only to the pruning mode, and I reword them to say so.

Take mdoc holding <Item><A></A><B>x</B></Item>. Both getItemText() and getItemText(true, true) return <Item><B>x</B></Item>, as today, and mdoc loses A. getItemText(true, false) returns <Item><A></A><B>x</B></Item>, and a later getElement("A") still returns "" rather than null. For <Item><A id="1"/><B>x</B></Item>, the non-pruning call keeps the attribute and prints <Item><A id="1"></A><B>x</B></Item>.

A test should check three things. The old calls still drop empty children. The new call with false leaves the document unchanged, so calling it twice gives identical text and the element count stays the same. Calling with false and then with true still prunes on the second call, because nothing was cached or altered.

@@ -265,8 +265,18 @@
 	}
 
 	public String getItemText(boolean doTranslate) {
-		// tempDoc is the same object as mdoc, so the pruning below changes the held document and
-		// later calls see the pruned tree.
+		boolean removeEmpty = true;
+		return getItemText(doTranslate, removeEmpty);
+	}
+
+	/**
+	 * Serializes the held document. When removeEmpty is true, direct children of the root whose
+	 * text is empty are detached first, as getItemText() does; when it is false the tree is left
+	 * untouched, so explicitly cleared values survive as empty elements such as <B></B>.
+	 */
+	public String getItemText(boolean doTranslate, boolean removeEmpty) {
+		// tempDoc is the same object as mdoc, so with removeEmpty true the pruning below changes
+		// the held document and later calls see the pruned tree; with false nothing is detached.
 		Document tempDoc = mdoc;
 
 		// Top-level content holds the root element and possibly comments or processing
@@ -299,12 +309,15 @@
 		}
 
 		// Detaching happens after the scan because removing children while iterating the live
-		// child list would break the iterator.
-		for(Iterator iter2 = elementsToDelete.iterator(); iter2.hasNext();){
-			Element ele = (Element)iter2.next();
-			try {
-				ele.detach();
-			} catch (Exception e) {}
+		// child list would break the iterator. When removeEmpty is false the collected elements
+		// stay in place.
+		if (removeEmpty) {
+			for(Iterator iter2 = elementsToDelete.iterator(); iter2.hasNext();){
+				Element ele = (Element)iter2.next();
+				try {
+					ele.detach();
+				} catch (Exception e) {}
+			}
 		}
 
 		Format format = Format.getRawFormat();
@@ -321,8 +334,8 @@
 		} else {
 			outputter = new XMLOutputter(format);
 		}
-		// Example: <Item><A></A><B>x</B></Item> becomes <Item><B>x</B></Item>, with no XML
-		// declaration.
+		// Example: with removeEmpty true, <Item><A></A><B>x</B></Item> becomes
+		// <Item><B>x</B></Item>, with no XML declaration; with false it is printed unchanged.
 		return outputter.outputString(mdoc);
 	}
 
